The statistics monitor panel cannot be built if the resource string for the right margin of the statistic groups is missing, padded with spaces or not a number. Construction then fails with a NumberFormatException. A bad margin value should fall back to no margin so the monitor still opens.

Right now getStatisticsPanel builds the right inset of every statistic group from Integer.parseInt(VWResource.StatisticPanelRightMarginSize), with no protection at all. The comment next to it says so directly: a non-numeric value throws NumberFormatException out of the constructor. The monitor node creates this panel with new PAMonitorPropertyPanel(parent). So a typo in a localized resource, or a stray space, keeps the whole monitor view from being created, and all of that is for a purely cosmetic margin. A negative number gets through parseInt and then becomes a negative right inset, which would pull the groups past the edge of the scroll pane.

My plan is to move the parsing into a small private helper. It trims the text, parses it, clamps negative results to 0, and returns 0 whenever parsing fails. The layout code then calls new Insets(0, 0, 0, getRightMarginSize()). I thought about catching the exception inside getStatisticsPanel itself, but a helper keeps that method focused on building the groups and leaves the fallback policy in one documented place. Zero is the default because the other three sides of the inset are already 0, so a group with no right margin still looks consistent. I leave the constructor's throws Exception signature alone, since callers already handle it.

The resource field is probably a plain static String, and it might be null. Passing it through String.valueOf turns a null into the text "null". That text fails to parse and gives 0, so I never call trim on a null reference. The comment above the inset code claims the constructor throws, which will no longer be true, so it has to be rewritten.

Some examples: "15" gives a margin of 15 today and after the fix. "15 " throws NumberFormatException today and gives 15 after. "abc" currently aborts construction and afterwards gives 0. "-5" currently gives a right inset of -5 and afterwards 0. A test should fix these four cases, along with a null resource producing 0.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Reads the right margin of the statistic groups from the resources. Surrounding spaces are
+     * ignored; a missing or non-numeric value gives 0, and a negative value is clamped to 0.
+     */
+    private int getRightMarginSize()
+    {
+        try
+        {
+            int size =
+                    Integer.parseInt(String.valueOf(
+                            VWResource.StatisticPanelRightMarginSize).trim());
+            return Math.max(size, 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Helper to setup the statistics panel GUI.
      */
     private JPanel getStatisticsPanel()
@@ -262,14 +281,12 @@
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.weightx = 1;
-        // The right margin below comes from a resource string through Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException out of the constructor.
+        // The right margin below comes from a resource string. A missing, non-numeric or
+        // negative value falls back to no margin instead of failing the constructor.
         c.weighty = 0;
 
         // right margin
-        c.insets =
-                new Insets(0, 0, 0, Integer
-                        .parseInt(VWResource.StatisticPanelRightMarginSize));
+        c.insets = new Insets(0, 0, 0, getRightMarginSize());
 
         // caching
         statPanel = new StatisticPanel(VWResource.Cache);
